In ReminderAdapter, binding a reminder row takes more steps than it needs: the calendar is set to the current time twice, and the switch is set by two near-identical calls. Simplify this so the code is easier to follow, with rows showing exactly what they show today.

For a reminder row, convert reads System.currentTimeMillis() into timeMillis, creates a Calendar with Calendar.getInstance(), and then assigns timeMillis to it. Calendar.getInstance() already starts at the current time, so that assignment adds nothing. The locals hour and minutes are each used once, and calendar is declared as var although it is never reassigned. Further down, an if/else on repeat.isEmpty() calls setChecked on sb_switch in both branches, and only the Boolean argument differs.

I configure the calendar in one apply block on Calendar.getInstance(), taking alarm.hour and alarm.minute directly and keeping the four field assignments in their present order. The switch becomes a single setChecked call with repeat.isNotEmpty() && alarm.isEnabled, which states the rule in one expression. A separate helper for the time would be possible, but the calendar is only needed for the one formatTime call, so I prefer to keep it inline. The existing comments about today's date and the empty label remain true.

With hour 7 and minute 30, the present lines give today at 07:30:00.000, and the new block gives the same value to formatTime. If the label is empty and isEnabled is true, the switch is off before and after. With a non-empty label, the switch follows isEnabled in both versions. The one theoretical difference is a bind that straddles midnight, because the present code samples the clock just before getInstance() and the new code samples it inside that call. The hour and minute are overwritten in any case, so the displayed time should not depend on it.

Nothing outside convert has to change: ReminderActivity creates the adapter with the no-argument constructor, and that stays as it is. A test should pin down the text in tv_time for 07:30 and for 00:00. It should also cover the switch for an empty label with an enabled reminder, and for a non-empty label with isEnabled both true and false.

@@ -42,18 +42,15 @@
     override fun convert(viewHolder: BaseViewHolder, data: MultiItemEntity) {
         if (data is ReminderRow) {
             val alarm = data.reminder
-            val timeMillis = System.currentTimeMillis()
-            val hour = alarm.hour
-            val minutes = alarm.minute
 
             // Builds today's date with the reminder's hour and minute and zero seconds; hour 7 and
             // minute 30 give today at 07:30:00.000, which is then formatted.
-            var calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeMillis
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minutes)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
+            val calendar = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, alarm.hour)
+                set(Calendar.MINUTE, alarm.minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
 
             viewHolder.setText(R.id.tv_time, DateUtils.formatTime(27, calendar.timeInMillis, ""))
 
@@ -99,11 +96,7 @@
             resetSwipe(viewHolder.itemView)
             // An empty label, which occurs when no day is set, forces the switch off regardless of
             // the reminder's enabled state.
-            if (repeat.isEmpty()) {
-                viewHolder.setChecked(R.id.sb_switch, false)
-            } else {
-                viewHolder.setChecked(R.id.sb_switch, alarm.isEnabled)
-            }
+            viewHolder.setChecked(R.id.sb_switch, repeat.isNotEmpty() && alarm.isEnabled)
 
             // These child clicks are sent to the adapter's item-child click listener, which the
             // activity sets.
